In dark theme (themeMode 1) the hot-tab empty footer is handled badly. If the footer is inflated after the theme was applied, it keeps the light look. On channels other than "rose_ch_comments", applying theme 1 crashes because that footer does not exist. The footer should always match theme 1 when it exists, and theme 1 should apply safely on every channel.

Today the theme-1 styling of the hot-tab empty footer lives only at the end of applyTheme. Once themeMode is 1, that code restyles emptyButton, emptyText and emptyIcon, then sets the pull-refresh empty tips color. Those three views are only assigned in inflateEmptyView, and only when the channel id is "rose_ch_comments". On any other channel, applyTheme with theme 1 dereferences a null emptyButton. It throws before the tips color is even set. inflateEmptyView itself already has a `themeMode == 1` check, but its block is empty. So a footer inflated by onCloseTabTypeChanged while the view is already in theme 1 keeps the layout's default look. That holds until applyTheme happens to run again. onCloseTabTypeChanged inflates a fresh footer on every call, so each new one starts unstyled.

I want a single private routine that gives the empty footer its theme-1 look. It returns early when emptyFooterView is null or the theme is not 1. applyTheme calls it in place of the three direct calls. The empty branch in inflateEmptyView becomes a call to it as well. Styling therefore no longer depends on the order of inflation and theme changes. Copying the three lines into inflateEmptyView would also cover the inflation path, but it would leave the crash in applyTheme and two copies to keep in sync. Guarding only applyTheme would fix the crash but still leave freshly inflated footers unstyled.

Some behaviour stays as it is. Theme 0 still leaves the footer with its layout styling, matching how setupFooter treats footerView. The tips color is still set in theme 1, and now it is also set on channels without the footer. Checking emptyFooterView is enough, because emptyButton, emptyText and emptyIcon are always found together right after the footer inflates.

Take a channel other than "rose_ch_comments" with applyTheme(1). Today it throws on emptyButton.setBackgroundResource. Afterwards it skips the footer and sets the tips color. Now take "rose_ch_comments" with themeMode already 1 when onCloseTabTypeChanged runs. Today the new footer shows the default background and icon. Afterwards it gets background 2131231803 and icon 2131231030 at once. A test should cover both cases, plus theme 0 leaving the footer untouched.

@@ -174,8 +174,7 @@
                         EventCollector.getInstance().onViewClicked(v);
                     }
                 });
-                if (this.themeMode == 1) {
-                }
+                applyEmptyFooterTheme();
             }
         }
     }
@@ -353,10 +352,22 @@
         if (this.themeMode != 1) {
             return;
         }
+        applyEmptyFooterTheme();
+        this.pullRefreshLayout.setEmptyTipsColor(this.activity.getResources().getColor(2131100284));
+    }
+
+    /**
+     * Gives the hot-tab empty footer its theme-1 look. It does nothing before the footer is
+     * inflated, which happens only for the "rose_ch_comments" channel. In other themes the
+     * inflated layout keeps its own styling.
+     */
+    private void applyEmptyFooterTheme() {
+        if (this.emptyFooterView == null || this.themeMode != 1) {
+            return;
+        }
         this.emptyButton.setBackgroundResource(2131231803);
         this.emptyText.setTextColor(this.activity.getResources().getColor(2131099867));
         this.emptyIcon.setImageResource(2131231030);
-        this.pullRefreshLayout.setEmptyTipsColor(this.activity.getResources().getColor(2131100284));
     }
 
     /**
